The three limit dialogs are cached per instance and reused on the next call even when the foreground activity has changed since they were built. If a notice was built for one screen and another screen now sits on top, a repeat call sees the old dialog as still showing and does nothing. The user never sees the notice on the current screen. If the old screen went away without a dismiss, the cached dialog stays stuck and no further notice of that kind can appear. Each notice should always land on the screen that is currently in front.

Each show method first points mActivity at AppManager's current activity, at least for the duration and time-window dialogs. It then builds a dialog only when its field is null. A cached dialog is shown only if mActivity is not finishing and the dialog is not already showing. The cached dialog keeps the context it was built with. The guard looks at the activity that is in front now, not the one the dialog belongs to. The field is cleared only by the dismiss listener.

The first gap is a dialog that is still showing when another activity comes to the front. Say showLimitDialog(1, "", cb) runs while activity A is in front, and the user then reaches activity B without pressing the neutral button. When the same instance is asked again, mActivity becomes B. B is not finishing, but showLimitDialog.isShowing() is true, so nothing happens. The notice stays attached to A's window, behind B, where the user cannot see it or answer it.

The second gap is worse. If A is torn down while its dialog is up, the window is removed by the framework and the dismiss listener never runs. The field stays non-null, bound to a dead window. On the next call mActivity is the live activity and passes the isFinishing check. isShowing() reports false, so show() is attempted on a dialog whose token is gone. That throws, the catch only logs it, and the field is never cleared. Every later call on that instance ends the same way. Callers get a fresh instance from getInstance each time, which hides this in the simple case. It still bites any code that probably keeps an instance across screens.

What I want is simple to state. A cached dialog may be reused only when it was built for the activity now in mActivity. Otherwise the old one is taken off screen if it is still showing, and a new one is built for the current activity. For this the instance has to remember which activity each dialog was built for. A Dialog has getOwnerActivity, but it is only filled in when something calls setOwnerActivity, and nothing here does. So I keep an owner field next to each of the three dialog fields and set it right after a successful build.

I put the decision in one private helper, canReuseDialog, that takes the cached dialog and its recorded owner. A null dialog cannot be reused. A dialog whose owner is the same object as mActivity can be reused. Any other dialog is dismissed if it is showing, inside its own try so that a dead window cannot stop the rebuild, and the helper returns false. I do not add an isFinishing test inside the helper. The existing guard before show() already skips showing on a finishing activity, and I want reuse on the same activity to behave exactly as it does today.

Dismissing the old dialog creates a problem of its own. Dialog.dismiss delivers onDismiss through the dialog's handler, so the listener runs after the current call has returned. By then the field already holds the new dialog. With the listener as written, it would set the field to null and orphan the fresh dialog, which is the same stuck-cache problem in a new shape. So each listener clears its field and owner only when the field is still the same object as the dialog passed to onDismiss. For the normal case, where the user presses the neutral button and the callback dismisses, the field and the dialog are the same, and it clears just as before.

For the section count dialog, mActivity is refreshed only inside showLimitSectionCountBuilder, and only when nothing is cached. That means its isFinishing guard and any reuse decision would compare against whatever activity some earlier call left behind. I refresh mActivity at the top of showLimitSectionCountDialog, inside the try as the builder's refresh effectively was, before the reuse decision. The builder still refreshes it again. That is harmless, because it reads the same current activity within the same call. I mend the builder's comment, which claims the refresh happens only when a new dialog is built, and the comment on the show guard, which says the cached case sees the build-time activity.

I considered rebuilding the dialog on every call. That would also refresh the text when type or extraTime change. But it throws away the deliberate behaviour that a repeat call on the same screen neither stacks a copy nor rewrites the text, which the field comments spell out. Callers that fire the limit check repeatedly from playback code probably rely on that. I also considered keeping one dialog per activity in a map. That is more machinery than the problem needs, since only one screen is in front at a time and the old dialog should go away anyway.

Some edge cases. If currentActivity returns null in the section count path, the helper sees owner != mActivity for a non-null dialog and dismisses it. The builder then fails on the null activity as it does today, and the catch logs it. If the old owner is finishing and its dialog reports showing, dismiss may throw because the window is no longer attached. That is caught in the helper, logged, and the rebuild goes on. Repeated calls on the same activity while the dialog is up still find it showing and do nothing. Repeated calls after a normal dismiss find null and build anew, as before.

The split of extraTime and the date handling above each try block are untouched. Type 1 still gets the fixed duration text. Any other type still needs "##" in extraTime, and an input without it still throws to the caller. The dialog text, title, button colour, cancelable settings and the neutral callback are unchanged. The static preference methods and the DOWNLOAD_STATUS enum are untouched, so the course id and name readers and writers elsewhere see exactly what they see now.

Take an example. Activity A calls showTimeLimitDialog("2024-03-01", "2024-03-31", "08:00", "20:00", cb) and the dialog appears on A. Then B comes to the front and the same instance is called again. Today mActivity becomes B, the cached dialog reports showing, and nothing is displayed on B. With the change, the helper sees that the owner A is not B and dismisses A's dialog. A new dialog is built for B with the month-and-day text for 03月01日 to 03月31日 and shown there. A's pending onDismiss later finds the field holding B's dialog and leaves it alone.

A second example covers the same-screen case. On activity A, showLimitSectionCountDialog(3, cb) and then showLimitSectionCountDialog(5, cb) are called without a dismiss in between. The owner matches, so the first dialog is reused and no second copy appears. Its text still carries 3, exactly as today.

A test should pin down several things. First, a second call on the same activity leaves one dialog showing with the first call's text. Second, a call after the current activity changes dismisses the first dialog and shows a new one bound to the new activity. Third, after the old dialog's dismiss callback has run, the field still refers to the new dialog, so a third call on the new activity does not build yet another. Fourth, a dialog whose owner has been destroyed without a dismiss does not stop the next call from showing. Fifth, pressing the neutral button with a callback that dismisses still lets the next call build afresh. Running these for all three show methods matters, because the section count path refreshes mActivity differently from the other two.

@@ -3,10 +3,12 @@
  * three kinds of non-cancelable MaterialDialog notices: a duration or clock limit, a date and time
  * window limit, and a section count limit. An instance is built through getInstance with an
  * activity, but the show methods reset mActivity to the foreground activity from AppManager before
- * building, so dialogs attach to the screen on top. Each dialog is cached in its own field while
- * it exists, and its dismiss listener clears that field. A repeat call therefore neither stacks a
- * second copy nor changes the text of one already built. The preference methods are static and
- * need no instance.
+ * building, so dialogs attach to the screen on top. Each dialog is cached in its own field together
+ * with the activity it was built for, and its dismiss listener clears that field only while the
+ * field still holds that dialog. A repeat call on the same activity neither stacks a second copy
+ * nor changes the text of one already built; a call after the foreground activity has changed
+ * dismisses the old dialog if it is still showing and builds a new one for the current activity.
+ * The preference methods are static and need no instance.
  */
 package com.velmemex.course.Utils;
 
@@ -148,10 +150,39 @@
     }
 
     /**
-     * While non-null, later calls reuse this dialog, so a different type or extraTime passed
-     * meanwhile does not change its text; the dismiss listener sets it back to null.
+     * Returns true when the cached dialog was built for the activity now held in mActivity, so it
+     * can be reused there. A dialog built for another activity is dismissed if it is still showing,
+     * and the caller must build a new one for the current activity.
+     */
+    private boolean canReuseDialog(MaterialDialog dialog, Activity owner) {
+        if (dialog == null) {
+            return false;
+        }
+        if (owner == mActivity) {
+            return true;
+        }
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The old activity's window may already be gone; the new dialog is built anyway.
+                KLog.e(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While non-null and built for the current activity, later calls reuse this dialog, so a
+     * different type or extraTime passed meanwhile does not change its text; the dismiss listener
+     * sets it back to null.
      */
     private MaterialDialog showLimitDialog;
+
+    /**
+     * The activity showLimitDialog was built for.
+     */
+    private Activity showLimitDialogOwner;
 
     public void showLimitDialog(int type, String extraTime, final MaterialDialog.SingleButtonCallback temporarySuggest) {
         // Refreshed before building so the dialog uses the activity now in the foreground.
@@ -168,14 +199,19 @@
             dialogContent = String.format(mActivity.getResources().getString(R.string.limit_time_clock_dialog_title), _temp[0], _temp[1]);
         }
         try {
-            // A new dialog is built only when none is cached; clearing the field on dismiss lets
-            // the next call show fresh content.
-            if (showLimitDialog == null) {
+            // A new dialog is built when none is cached or the cached one belongs to another
+            // activity; clearing the field on dismiss lets the next call show fresh content.
+            if (!canReuseDialog(showLimitDialog, showLimitDialogOwner)) {
                 showLimitDialog = showLimitBuilder(dialogContent, temporarySuggest).build();
+                showLimitDialogOwner = mActivity;
                 showLimitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        showLimitDialog = null;
+                        // A replaced dialog's late dismiss must not clear its successor.
+                        if (showLimitDialog == dialog) {
+                            showLimitDialog = null;
+                            showLimitDialogOwner = null;
+                        }
                     }
                 });
             }
@@ -211,6 +247,11 @@
      * Cached and cleared on dismiss in the same way as showLimitDialog.
      */
     private MaterialDialog showTimeLimitDialog;
+
+    /**
+     * The activity showTimeLimitDialog was built for.
+     */
+    private Activity showTimeLimitDialogOwner;
 
     public void showTimeLimitDialog(String startDate, String endDate, String startTime, String endTime, final MaterialDialog.SingleButtonCallback singleButtonCallback) {
         mActivity = AppManager.getAppManager().currentActivity();
@@ -232,12 +273,16 @@
             dialogContent = String.format(mActivity.getString(R.string.time_limit_toast_tips_everyday), startTime, endTime);
         }
         try {
-            if (showTimeLimitDialog == null) {
+            if (!canReuseDialog(showTimeLimitDialog, showTimeLimitDialogOwner)) {
                 showTimeLimitDialog = showTimeLimitBuilder(dialogContent, singleButtonCallback).build();
+                showTimeLimitDialogOwner = mActivity;
                 showTimeLimitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        showTimeLimitDialog = null;
+                        if (showTimeLimitDialog == dialog) {
+                            showTimeLimitDialog = null;
+                            showTimeLimitDialogOwner = null;
+                        }
                     }
                 });
             }
@@ -252,8 +297,8 @@
     }
 
     /**
-     * Also refreshes mActivity, but only when a new dialog is built, because
-     * showLimitSectionCountDialog calls this only while no dialog is cached.
+     * Refreshes mActivity again; showLimitSectionCountDialog has already set it to the same
+     * current activity before deciding whether a new dialog is needed.
      */
     private MaterialDialog.Builder showLimitSectionCountBuilder(int sectionCount, MaterialDialog.SingleButtonCallback singleButtonCallback) {
         mActivity = AppManager.getAppManager().currentActivity();
@@ -277,19 +322,28 @@
      */
     private MaterialDialog showLimitSectionCountDialog;
 
+    /**
+     * The activity showLimitSectionCountDialog was built for.
+     */
+    private Activity showLimitSectionCountDialogOwner;
+
     public void showLimitSectionCountDialog(int sectionCount, final MaterialDialog.SingleButtonCallback singleButtonCallback) {
         try {
-            if (showLimitSectionCountDialog == null) {
+            mActivity = AppManager.getAppManager().currentActivity();
+            if (!canReuseDialog(showLimitSectionCountDialog, showLimitSectionCountDialogOwner)) {
                 showLimitSectionCountDialog = showLimitSectionCountBuilder(sectionCount, singleButtonCallback).build();
+                showLimitSectionCountDialogOwner = mActivity;
                 showLimitSectionCountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        showLimitSectionCountDialog = null;
+                        if (showLimitSectionCountDialog == dialog) {
+                            showLimitSectionCountDialog = null;
+                            showLimitSectionCountDialogOwner = null;
+                        }
                     }
                 });
             }
-            // Uses mActivity as last set by any method of this instance, which reflects the
-            // activity at build time when the cached dialog is reused.
+            // mActivity is the current foreground activity, which is also the dialog's owner.
             if (!mActivity.isFinishing() && !showLimitSectionCountDialog.isShowing()) {
                 showLimitSectionCountDialog.show();
             }
